A member's tag string like "a,,b", " , " or "music, travel" shows empty chips, blank chips or chips with a stray leading space, and a string of only commas leaves the tag row visible but empty. Cards should show only real, trimmed tags and hide the row when none remain.

Today the card decides whether to show the tag row by checking TextUtils.isEmpty(memberTags) alone. It then splits the raw string on commas and turns every piece into a chip. The comment above the split even records that an empty piece between commas becomes an empty chip. Several inputs that are not really empty therefore produce odd output. "a,,b" gives three chips, and the middle one is an empty grey box. "music, travel" gives "music" and " travel", so the second chip has a visible leading space inside its padding. " , " gives two chips that hold only a space. "," passes the isEmpty check, but split drops trailing empty strings, so the row is set VISIBLE with no chips at all and takes up space for nothing.

I want to clean the tags before the visibility decision, not inside the chip loop. If I only skipped blanks inside the loop, the row would still be shown for strings like "," or " , " that contain no real tag. So I build a list of trimmed, non-blank tags first and base the GONE/VISIBLE choice on whether that list is empty. The existing for-each then iterates the list instead of the array. List and ArrayList are already imported and the loop header keeps working unchanged. I do not need a separate helper method, because the parsing is used only here.

Ordering stays the same, and so do duplicates: "a,a" still yields two "a" chips. This task is only about blank and padded pieces. A null or empty memberTags still ends up with the row hidden, because the list stays empty. removeAllViews still runs first, so a recycled card loses its old chips either way. The misleading comment about "a,,b" has to become a description of the new rule.

A test should pin down the results. "a,,b" gives chips "a" and "b". " x , y " gives "x" and "y". "," and " , " give no chips and a GONE row. Today these give "a", "", "b"; then " x ", " y "; then a visible empty row; then two space-only chips.

@@ -125,7 +125,19 @@
         // Clearing first matters because a recycled card still holds the tag views of the member
         // it showed before.
         holder.tagsView.removeAllViews();
-        if (TextUtils.isEmpty(memberTags))
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(memberTags))
+        {
+            for (String tag : memberTags.split(","))
+            {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0)
+                {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty())
         {
             holder.tagsView.setVisibility(View.GONE);
         }
@@ -136,9 +148,7 @@
             // 20px gap on the right and 10px horizontal text padding.
             int spacing = DensityUtil.dp2px(convertView.getContext(), 5f);
 
-            // Each comma-separated piece becomes its own chip: "a,b" gives two chips, and an empty
-            // piece between commas, as in "a,,b", becomes an empty chip.
-            String[] tags = memberTags.split(",");
+            // Each non-blank comma-separated piece becomes its own trimmed chip: "a,,b" gives two chips.
             for (String tag : tags)
             {
                 FrameLayout frameLayout = new FrameLayout(convertView.getContext());
